When a second wallpaper request starts on the same WallpaperSettingHelper before the first has finished, the first loses its own theme and mode. It then downloads the second theme, possibly as a video instead of a cover image, and can even save one theme's content under the other theme's title. Every request should be carried out with the theme and mode it was made with, whatever is requested in the meantime. If requests overlap, each may run to its end, and the one applied last stays. requestPermissions keeps its signature, and a single request behaves as today.

The helper treats a request as something there is only one of. requestPermissions writes the theme and the useWallpaper flag into two private fields, and then asks for permissions. The answer arrives asynchronously, so by the time downWallpaper, applyPicture and downTheme read those fields, a second call may already have replaced both values. The comment above the two assignments says so openly. It describes a defect in the design, not a harmless limitation.

The situation is within reach of the existing caller. WallpaperDetailActivity holds one helper through a lazy property and calls requestPermissions with createNewThemeData() and !isDynamicWallpaper. Every request from that screen therefore goes through the same instance. Two taps in quick succession, with the selection changed in between, are probably enough to have two requests open at once. Whether the permission library queues the second one or answers both together still has to be checked, but the helper should not depend on that.

Take a first request for a theme titled "Ocean" with useWallpaper set to true, and a second for "Forest" with useWallpaper set to false, made before the first is answered. Under the present lines the fields hold "Forest" and false when the first grant arrives. The first request then enters downTheme and fetches the "Forest" video to the path built from "Forest". The second request does exactly the same. The "Ocean" cover is never fetched, and one video is downloaded twice to one path.

There is a narrower and nastier case after the grant. The download methods run on Dispatchers.IO, while the fields are written by whichever thread calls requestPermissions, probably the main thread. applyPicture reads theme!!.title to build picPath and afterwards reads theme!!.detailCoverUrl in a separate access. If "Forest" is stored between those two reads, picPath belongs to "Ocean" but the URL belongs to "Forest", so the wrong cover is saved under the "Ocean" title. downTheme has the same pair of reads with title and videoUrl.

The cause is that per-request data lives in per-instance state. The activity and the scope already travel correctly, as arguments captured by the permission lambda and handed to downWallpaper. The theme and the flag can take the same route. Inside requestPermissions both names are also parameters, so once the assignments go, the lambda simply captures the values of its own call and passes them on.

With that in place, the same example works out differently. The first grant calls downWallpaper with "Ocean" and true, which goes to applyPicture and asks for the "Ocean" cover at the "Ocean" picture path. The second grant calls it with "Forest" and false, which goes to downTheme and asks for the "Forest" video at the "Forest" path. The mixed pair can no longer arise either, because title and URL are read from one ThemeData reference that nothing reassigns.

I considered keeping the fields and copying them into locals at the start of downWallpaper. That would close the gap between the title read and the URL read, but not the wait for the permission answer, which is the longer of the two. Marking the fields volatile or adding a lock fails for the same reason: the access would be orderly, but the value would still belong to the wrong request. Rejecting a second call while one is open would make the helper ignore a tap, and it would need reliable tracking of when a request ends.

Cancelling the earlier download when a newer one starts is a more tempting alternative, because it would make the newest choice win. It also brings questions that the present lines do not settle. The earlier request might never reach the callback, and work already handed to StatsReporter2.report or VideoWallpaperUtil.apply would not be stopped by cancelling the coroutine. So I let each request run to its end. The consequence is that with overlapping requests the theme applied last stays, and that may be the earlier one if its download is slower. I accept this, since each request then does what it was asked to do.

The callback field is a different matter, and I leave it as it is. It is set separately through setCallback and describes the listener of the helper, not one request. Binding it at request time would change what happens when somebody sets or clears it while a download is running. applyPicture also passes this helper to ThemeDownloadCallback, which probably looks the callback up there, so the field has to stay current.

Removing the two fields should be safe. Both are private, so neither WallpaperDetailActivity nor ThemeDownloadCallback can read them. It also gets rid of the theme!! assertions: the parameter type is the non-null ThemeData, so the compiler now guarantees what the comment in applyPicture could only warn about. The public signature of requestPermissions is untouched, and a lone request builds the same paths from the same title and uses the same URLs as before.

Some comments become false and have to follow. The file header says that the theme and mode are stored in fields and that requestPermissions must therefore run first. The comment in requestPermissions warns about overwriting, and the one in applyPicture mentions a null theme. I reword the first two to describe how the values travel now and drop the null warning. The header keeps the advice to set the callback before requesting, because that still holds.

A test should hold back the permission answer, make two requests with different titles and opposite useWallpaper values, and then grant both. It should check that the repository is asked once for the first theme's detailCoverUrl and once for the second theme's videoUrl, each with the path built from its own title. The same check with the answers delivered in reverse order is worth having, as is a single request in each mode. Since the helper creates its own collaborators, such a test probably needs a mocking library that can intercept constructors.

@@ -1,9 +1,9 @@
 /*
  * Asks for permissions via PermissionX, then on an IO coroutine downloads either the theme's cover
- * image or its video and passes the result on. requestPermissions stores the theme and the mode in
- * fields that the download methods read later. It must therefore run before them. The callback set
- * through setCallback hears false when permissions are denied or a download fails, so set it
- * before requesting.
+ * image or its video and passes the result on. The theme and the mode travel as arguments from
+ * requestPermissions to the download methods, so requests that overlap on one helper each keep
+ * their own values. Only the callback is shared by all requests: the one set through setCallback
+ * hears false when permissions are denied or a download fails, so set it before requesting.
  */
 package com.quavafen.callmodule.helper
 
@@ -27,8 +27,6 @@
 class WallpaperSettingHelper {
 
     private val repository = CallShowRepository()
-    private var theme: ThemeData? = null
-    private var useWallpaper: Boolean = false
     private var callback: ((Boolean) -> Unit)? = null
 
     // 需要的权限列表
@@ -47,16 +45,13 @@
         theme: ThemeData,
         useWallpaper: Boolean
     ) {
-        // Kept in fields because the permission result arrives asynchronously; a second call
-        // before the first finishes overwrites both values.
-        this.theme = theme
-        this.useWallpaper = useWallpaper
-
+        // The permission result arrives asynchronously, so the lambda below captures the theme
+        // and the mode of this very call; a second call in the meantime does not affect them.
         PermissionMediator(activity)
             .permissions(permissions)
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    downWallpaper(activity, scope)
+                    downWallpaper(activity, scope, theme, useWallpaper)
                 } else {
                     ToastUtils.showLong(StringDecoder.decode(""), *emptyArray<Any>())
                     // With no callback set, a denial produces only the toast.
@@ -68,26 +63,31 @@
     /**
      * 下载壁纸
      */
-    private fun downWallpaper(activity: FragmentActivity, scope: CoroutineScope) {
+    private fun downWallpaper(
+        activity: FragmentActivity,
+        scope: CoroutineScope,
+        theme: ThemeData,
+        useWallpaper: Boolean
+    ) {
         // Tied to the caller's scope, so cancelling that scope stops the download collection;
         // failure callbacks from here run on an IO thread.
         scope.launch(Dispatchers.IO) {
             if (useWallpaper) {
-                applyPicture(activity)
+                applyPicture(activity, theme)
             } else {
-                downTheme(activity)
+                downTheme(activity, theme)
             }
         }
     }
 
     /**
-     * 按图片路径处理当前主题
+     * 按图片路径处理传入的主题
      */
-    private suspend fun applyPicture(activity: FragmentActivity) {
-        // Relies on requestPermissions having stored a theme; a null theme throws here.
-        val picPath = StoragePaths2.buildPicturesPath(theme!!.title)
+    private suspend fun applyPicture(activity: FragmentActivity, theme: ThemeData) {
+        // Path and URL come from the same theme, so a cover is never saved under another title.
+        val picPath = StoragePaths2.buildPicturesPath(theme.title)
         // Every emitted value is handled: true hands picPath on, false reports failure.
-        repository.downThemeImage(theme!!.detailCoverUrl, picPath).collect { arrived ->
+        repository.downThemeImage(theme.detailCoverUrl, picPath).collect { arrived ->
             if (arrived) StatsReporter2.report(picPath, 1, ThemeDownloadCallback(activity, this)) else callback?.invoke(false)
         }
     }
@@ -95,10 +95,10 @@
     /**
      * 下载主题
      */
-    private suspend fun downTheme(activity: FragmentActivity) {
-        val resPath = StoragePaths2.buildFilesPath(theme!!.title)
+    private suspend fun downTheme(activity: FragmentActivity, theme: ThemeData) {
+        val resPath = StoragePaths2.buildFilesPath(theme.title)
         // A null file counts as a failed download.
-        repository.downThemeVideo(theme!!.videoUrl, resPath).collect { file ->
+        repository.downThemeVideo(theme.videoUrl, resPath).collect { file ->
             if (file != null) VideoWallpaperUtil.apply(resPath, false, activity, 1000, ApplyThemeCallback(), 1) else callback?.invoke(false)
         }
     }
